When an S3 object is fetched with output type Text, its bytes are always decoded with the platform default charset, whatever the object says about itself. The same object can therefore give different text on two servers, and accented characters get garbled.

Text output should follow the charset in the object's Content-Type. If none is declared, or the name is unknown (worth a debug message), a leading UTF-8 or UTF-16 byte order mark should decide. Otherwise the platform default stays. A leading mark should no longer appear in textContent. Ranged reads that begin mid-object must not be mistaken for marked ones.

The weakness sits in getTextContent. It hands all the bytes from getBinaryContent to the String constructor that takes no charset, and the comment there says so plainly: the content is decoded once with the platform default. The result therefore depends on how the server's JVM is set up and not on the object being read.

The information needed to do better is already at hand. The method that builds the text output calls s3Object.getObjectMetadata() on the line right after textContent is added, in order to echo the metadata. That same metadata carries the Content-Type the uploader stored, and a type such as text/plain; charset=UTF-8 names the encoding outright. Today the activity reports the metadata and ignores it when decoding the content beside it.

A small example shows the effect. Take an object whose two bytes are C3 A9, stored as text/plain; charset=UTF-8. On a JVM whose default is windows-1252 the present code produces two characters, an A with tilde and a copyright sign. On a UTF-8 JVM it produces a single e with acute accent. With the declared charset honoured, both machines produce the single accented letter.

The order of evidence matters. I let the declared charset win, because it is an explicit statement by whoever stored the object. Only when there is none, or when the name means nothing to this JVM, do I look at the first bytes for a byte order mark. If that gives nothing either, the platform default applies exactly as it does now, so objects without any hint keep the text they yield today.

Putting the mark first would be the other obvious order, and I considered it. It has a trap: the bytes FF FE open both a UTF-16 little-endian text and a UTF-32 little-endian one. An object that correctly declares UTF-32 would then be misread as UTF-16. With the declaration first that cannot happen, and detection only fills in where nothing better is known.

The second example covers that case. Take the bytes FF FE 41 00 with a plain text/plain type, on a UTF-8 JVM. The present code yields two replacement characters, the letter A and a NUL character, which is a poor thing to put in an XML output. The new code recognises FF FE, decodes the rest as UTF-16LE and yields just the letter A.

The mark itself needs care after decoding. Java's UTF-8, UTF-16LE and UTF-16BE decoders leave it in the string as the character FEFF, while the plain UTF-16 decoder consumes it. Checking the first character of the decoded string treats them all alike. It does change what a process receives for a UTF-8 object with a mark on a UTF-8 JVM, since an invisible leading character disappears, and I want that, because it breaks comparisons and parsers downstream.

Ranged reads are the part that is easy to get wrong. The text path passes start and end to getSingleObject, so the bytes that come back may begin anywhere in the object. A mark is only a mark at the very first byte. In the middle of a file, FE FF can be ordinary data and FEFF can be a real character, so neither detection nor stripping may run there. That is why the decoding needs to know where the read began, and why I pass a flag down from the place that still holds start and end.

The rule for the flag is deliberately strict. No start and no end means the whole object, and a start of zero means the first byte. An end without a start is ambiguous from here, because it may be taken as the last bytes of the object, and the operator decides what it means. I treat that case as not known to begin at the first byte. The declared charset is still used there, and only the look at the mark is skipped.

An unknown charset name must not turn into a fault. Today an object with charset=foo is read without complaint, and it should go on being read. Charset.forName signals both a malformed and an unsupported name with subclasses of IllegalArgumentException, so one catch covers the two. It leaves a debug line with the Content-Type and then carries on as though nothing had been declared.

To pull the name out of the header value I use one case-insensitive pattern that accepts a quoted or an unquoted name after the charset parameter. That handles charset=utf-8, Charset="ISO-8859-1" and a further parameter after a semicolon. A full media type parser would be more thorough, but the value here is almost always a type followed by one parameter, and the cost of a miss is only the old behaviour.

I leave some things out on purpose. JSON without a declared charset is UTF-8 by its standard, and XML can name its encoding in the prolog, but guessing by media type would alter results for objects that declare nothing, and that is a separate decision. Undeclared UTF-32 is not detected. A range can still cut a multibyte character in half, and a mid-object range of little-endian text declared only as UTF-16 is still read as big-endian, because the mark that would tell is not in the range.

The reach of the change is small. getTextContent and the method that fills the text output are both private, so their signatures can gain a parameter freely. The order of the output children stays bucketName, key, textContent and then the metadata. Other code in the program runs this activity by class against an orders-secret connection, and nothing about constructing or invoking it changes. The binary output probably shares getBinaryContent, so I leave that method alone and do all the interpretation after it returns.

Tests should pin the text down independently of the machine they run on, which is possible by declaring a charset that differs from the JVM default. The bytes E9 with charset=ISO-8859-1 must give the accented e, and the same with the name in quotes. Marked UTF-8 and UTF-16 objects without a declaration must come back without the mark, an unknown name must give the platform default decoding, and an empty object must give an empty string. One ranged case with a start above zero, whose first bytes happen to be FE FF, should show that they are left as data.

@@ -42,7 +42,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.genxdm.Model;
 import org.genxdm.ProcessingContext;
@@ -79,6 +83,18 @@
 	 * removes it in finally so the thread keeps no reference after the job.
 	 */
 	private final ThreadLocal<S3Operator> currentOp = new ThreadLocal<S3Operator>();
+
+	/**
+	 * Finds the charset parameter in a Content-Type such as "text/plain; charset=UTF-8". Group 1
+	 * holds a quoted name, group 2 an unquoted one.
+	 */
+	private static final Pattern CHARSET_PARAMETER = Pattern.compile(
+			";\\s*charset\\s*=\\s*(?:\"([^\"]*)\"|([^\\s;\"]+))", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * The decoded form of a byte order mark, which is not part of the text it precedes.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * One instance per activity invocation: the constructor does the credential and client setup
@@ -408,7 +424,8 @@
 	
 	/**
 	 * Downloads the object, optionally only the range given by start and end, and places its whole
-	 * content into the output as a string.
+	 * content into the output as a string, decoded with the charset the object declares or is
+	 * marked with.
 	 */
 	private N getSingleObject2TextContent(N inputData, final ProcessingContext<N> processContext, final String bucketName) throws AmazonS3Exception, IOException, AXSecurityException, AmazonServiceException, SdkClientException, Amazons3PluginSRException {
 		N outputType = getSchema(processContext,
@@ -437,7 +454,7 @@
 		// the content or building the output fails.
 		S3Object s3Object = currentOp.get().getSingleObject(bucketName,key,versionId, start, end, customerEncryptionAlgorithm, customerEncryptionKey, customerEncryptionKeyMD5);
 		try {
-			generateGetSingleObject2TextContentOutput(outputType, processContext, s3Object,bucketName, key);
+			generateGetSingleObject2TextContentOutput(outputType, processContext, s3Object,bucketName, key, startsAtFirstByte(start, end));
 		} finally {
 			s3Object.close();
 		}
@@ -538,7 +555,7 @@
 	 */
 	private <A> void generateGetSingleObject2TextContentOutput(N outputType,
 			final ProcessingContext<N> processContext,
-			final S3Object s3Object,String bucketName,String key) throws IOException {
+			final S3Object s3Object,String bucketName,String key,boolean fromFirstByte) throws IOException {
 		MutableContext<N> mutableContext = processContext.getMutableContext();
 		MutableModel<N> mutableModel = mutableContext.getModel(); 
 		NodeFactory<N> nodeFactory = mutableModel.getFactory(outputType);
@@ -548,7 +565,7 @@
 		addStringValueToOutPutNode(outputType, mutableModel, nodeFactory, targetNamespace, "bucketName",bucketName);
 		addStringValueToOutPutNode(outputType, mutableModel, nodeFactory, targetNamespace, "key",key);
 		// The textContent child is appended after bucketName and key and before the metadata.
-		addStringValueToOutPutNode(outputType, mutableModel, nodeFactory, targetNamespace, "textContent", getTextContent(s3Object));
+		addStringValueToOutPutNode(outputType, mutableModel, nodeFactory, targetNamespace, "textContent", getTextContent(s3Object, fromFirstByte));
 		addMetadataToOutputNode(outputType, mutableModel, nodeFactory, atomBridge,targetNamespace, s3Object.getObjectMetadata());
 	}
 	
@@ -585,9 +602,91 @@
 		return swapStream.toByteArray();
 	}
 
-	private String getTextContent(S3Object s3Object) throws IOException {
-		// The whole content is decoded once with the platform default charset.
-		return new String(getBinaryContent(s3Object));
+	/**
+	 * Decodes the whole content once. The charset declared in the object's Content-Type comes
+	 * first, then the one shown by a leading byte order mark, then the platform default. A mark is
+	 * looked for, and left out of the text, only when the content begins at the object's first byte.
+	 */
+	private String getTextContent(S3Object s3Object, boolean fromFirstByte) throws IOException {
+		byte[] content = getBinaryContent(s3Object);
+		Charset charset = getDeclaredCharset(s3Object.getObjectMetadata());
+		if (charset == null && fromFirstByte) {
+			charset = getMarkedCharset(content);
+		}
+		if (charset == null) {
+			charset = Charset.defaultCharset();
+		}
+		String text = new String(content, charset);
+		// Some decoders consume the mark and others keep it as the first character, so it is
+		// checked on the decoded text.
+		if (fromFirstByte && text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			return text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * Tells whether the requested content is known to begin at the object's first byte. An end
+	 * without a start is left to the operator to interpret, so nothing is assumed about it here.
+	 */
+	private boolean startsAtFirstByte(Long start, Long end) {
+		if (start == null) {
+			return end == null;
+		}
+		return start.longValue() == 0L;
+	}
+
+	/**
+	 * Returns the charset named in the Content-Type, or null when none is named or this JVM does
+	 * not know the name.
+	 */
+	private Charset getDeclaredCharset(ObjectMetadata objectMetadata) {
+		String contentType = objectMetadata.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		Matcher matcher = CHARSET_PARAMETER.matcher(contentType);
+		if (!matcher.find()) {
+			return null;
+		}
+		String name = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+		try {
+			return Charset.forName(name.trim());
+		} catch (IllegalArgumentException e) {
+			// Covers malformed and unsupported names alike; the object is still readable without
+			// the declaration.
+			activityLogger.debug("Ignoring the unknown charset in Content-Type : " + contentType);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the charset shown by a leading UTF-8 or UTF-16 byte order mark, or null when the
+	 * content has none.
+	 */
+	private Charset getMarkedCharset(byte[] content) {
+		if (hasMark(content, 0xEF, 0xBB, 0xBF)) {
+			return StandardCharsets.UTF_8;
+		}
+		if (hasMark(content, 0xFE, 0xFF)) {
+			return StandardCharsets.UTF_16BE;
+		}
+		if (hasMark(content, 0xFF, 0xFE)) {
+			return StandardCharsets.UTF_16LE;
+		}
+		return null;
+	}
+
+	private boolean hasMark(byte[] content, int... mark) {
+		if (content.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if ((content[i] & 0xFF) != mark[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
